The three white-list methods for safe numbers (add, remove, check) each carry their own copy of the same loop that searches the stored list for the encrypted number. Each also has its own empty-list special case. The copies have already drifted in shape and in their comments, so any future change to how a match is found has to be made three times. I want a single place that decides whether, and where, a number is on the list. What callers see must not change: the stored list, the return values, the log output and the exception handling all stay as they are.

Today deleteSafeNum, getSafeNumFlag and setSafeNum all start the same way. Each encrypts the number with DES.encrypt, logs it, and reads the list with LocalSharedPrefsUtil.getSafeNum. Then each runs its own version of the same search: if the list is empty, handle that case; otherwise walk the list by index and compare encodeNum.equals(safeList.get(i)). Only what happens on a hit differs. deleteSafeNum removes the entry at i, saves and returns. getSafeNumFlag returns true. setSafeNum saves the list unchanged and returns, and falls through to an add when the loop ends without a match.

The empty-list checks add nothing. With no entries the loop body never runs, so it already behaves as "not found". In deleteSafeNum the early return avoids a write that would not have happened anyway, since the write only occurs inside a match. In getSafeNumFlag the early return false is the same as the return false after the loop. In setSafeNum the empty branch adds and saves, which is exactly what the non-empty branch does when nothing matches. So each method is really "find the first index of encodeNum, then act on it", written out in full three times.

I will pull that search into one private helper that returns the index of the first equal entry, or -1. The three methods then read as one decision each. deleteSafeNum removes and saves only when the index is at least zero. getSafeNumFlag returns whether the index is at least zero. setSafeNum adds when the index is negative and always writes the list back. The helper keeps the comparison exactly as it is now: encodeNum on the left, entries visited in order from index 0, and the first match wins. Whatever equality or null behaviour the methods have today carries over.

One difference between the copies needs care. getSafeNumFlag logs every entry it inspects, in the form "getSafeNumFlag  safeList(i) = entry", and stops logging at the match. The other two log nothing inside the loop. Logging all entries before calling a plain helper would change that output, because it would also print entries past the match. So the helper takes a log tag. When the tag is non-null it prints the same text per inspected entry, before the comparison, just as the current loop does. getSafeNumFlag passes "getSafeNumFlag" and the other two pass null. A boolean flag would also work, but a tag keeps the message prefix with the caller that owns it.

I also considered a larger helper that does the encryption, the info log and the list read as well. The info lines differ between the methods, though: deleteSafeNum logs with a "setSafeNum" prefix while getSafeNumFlag uses its own. Folding those together would mean either changing log text or passing more parameters, for little gain. Those three short lines stay in each method, and only the search, which is the part that can really drift, gets one home.

Exceptions need checking. The helper is called inside each method's existing try block, so anything it throws reaches the same catch, which prints the stack trace and swallows it. If getSafeNum returned null, the old code failed on safeList.size() in the empty check. The new code fails on safeList.size() in the helper's loop condition, inside the same try, with the same result. If DES.encrypt returned null, the old code only dereferenced encodeNum when the list had entries. The helper also only touches encodeNum inside the loop body, so an empty list with a null encodeNum still returns cleanly. In setSafeNum that still leads to adding it, as the old empty branch did.

For deleteSafeNum, suppose the stored list is [X, Y] and the number encrypts to Y. The old loop skips X, matches at index 1, removes it and saves [X]. The new code gets index 1 from the helper, removes at 1 and saves [X]. safeList.remove is called with an int, so the index overload is still chosen, not remove(Object). If the number encrypts to Z, neither version writes anything. With duplicates such as [Y, Y], both versions remove only the first one, leaving [Y].

For setSafeNum with the list [X] and a number encrypting to X, the old code saves [X] unchanged from inside the loop. The new code sees index 0, skips the add and saves [X]. For an empty list, both versions save [encodeNum]. For [X] and Z, both save [X, Z]. The number of writes per call, one in every path, is the same.

For getSafeNumFlag with [X, Y] and Y, both versions log entries 0 and 1 and return true. With Z, both log both entries and return false. With an empty list, both log nothing after the info line and return false. The final return false after the catch stays, so the exception path still yields false.

The comments inside these methods describe the old control flow, for example the remark in deleteSafeNum that only the first match is removed and the method returns right away. I will rewrite them to match the new shape while keeping what they promise: first match only, no rewrite when nothing is removed, no duplicate add. The class header says the methods compare the encrypted number with each stored entry. That is still true, but I will note that the comparison now lives in one shared search, that the first equal entry is the one acted on, and that exceptions from it are still printed and swallowed.

Nothing public changes. Callers pass the same arguments, get the same results, and see the same stored list. rcs_login_time, getAreaName and getDelayTimeForRcsLoginTime are untouched. The stored format, a list of encrypted strings, is not touched either, which matters because saved preferences probably depend on it.

Tests should pin each method against an empty list, a list with the number at a later index, a list without it, and a list holding it twice. deleteSafeNum must remove only the first copy and must not save on a miss. setSafeNum must save exactly once in every case and must not add a duplicate. getSafeNumFlag must return true only on a match. A check on the logged lines for getSafeNumFlag would confirm that logging still stops at the matching entry.

@@ -2,8 +2,9 @@
  * Call helpers whose only shared state is a retry counter. They keep a white list of safe numbers
  * in shared preferences as DES-encrypted strings, look up a country or region name for a code, and
  * give a back-off table for RCS login retries. The safe-number methods encrypt the given number
- * first and compare it with each stored entry, so a number matches only when its encrypted form
- * equals a stored one. Any exception inside them is printed and swallowed.
+ * first and share one search that compares it with each stored entry in order, so a number matches
+ * only when its encrypted form equals a stored one, and the first such entry is the one used. Any
+ * exception inside them, including one raised by that search, is printed and swallowed.
  */
 package com.ellevan.jegotrip2.call;
 
@@ -31,6 +32,25 @@
     private static final String SAFE_NUM = "savenum";
 
     /**
+     * 在白名单中查找已加密的域号码
+     * @param safeList 白名单
+     * @param encodeNum 加密后的域号码
+     * @param logTag 非空时逐条打印比较过的条目
+     * @return 第一个相同条目的下标，没有则返回 -1
+     */
+    private static int indexOfSafeNum(List<String> safeList, String encodeNum, String logTag){
+        for (int i = 0; i < safeList.size(); i++){
+            if (logTag != null) {
+                UIHelper.info(logTag + "  safeList(" + i + ") = " + safeList.get(i));
+            }
+            if (encodeNum.equals(safeList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 从白名单中删除 安全域号码
      * @param context
      * @param num 域号码
@@ -40,18 +60,12 @@
             String encodeNum = DES.encrypt(num);
             UIHelper.info("setSafeNum  encodeNum = " + encodeNum + "  num = " + num);
             List<String> safeList = LocalSharedPrefsUtil.getSafeNum(context);
-            // An empty list leaves nothing to remove, so the preferences are not rewritten.
-            if (safeList.size() == 0){
-                return;
-            }
-            for (int i = 0; i < safeList.size(); i++){
-                if (encodeNum.equals(safeList.get(i))) {
-                    // Only the first matching entry is removed and saved, and the method returns
-                    // right away.
-                    safeList.remove(i);
-                    LocalSharedPrefsUtil.setSafeNum(context, safeList);
-                    return;
-                }
+            // Only the first matching entry is removed and saved. An empty list or a number that
+            // is not stored leaves nothing to remove, so the preferences are not rewritten.
+            int index = indexOfSafeNum(safeList, encodeNum, null);
+            if (index >= 0) {
+                safeList.remove(index);
+                LocalSharedPrefsUtil.setSafeNum(context, safeList);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -109,17 +123,9 @@
             String encodeNum = DES.encrypt(num);
             UIHelper.info("getSafeNumFlag  encodeNum = " + encodeNum + "  num = " + num);
             List<String> safeList = LocalSharedPrefsUtil.getSafeNum(context);
-            // Returns true at the first stored entry equal to the encrypted number. It returns
-            // false for an empty list, for no match, and for any exception.
-            if (safeList.size() == 0){
-                return false;
-            }
-            for (int i = 0; i < safeList.size(); i++){
-                UIHelper.info("getSafeNumFlag  safeList(" + i + ") = " + safeList.get(i));
-                if (encodeNum.equals(safeList.get(i))) {
-                    return true;
-                }
-            }
+            // Returns true when a stored entry equals the encrypted number, logging each entry up
+            // to the match. It returns false for an empty list, for no match, and for any exception.
+            return indexOfSafeNum(safeList, encodeNum, "getSafeNumFlag") >= 0;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -136,17 +142,9 @@
             String encodeNum = DES.encrypt(num);
             UIHelper.info("setSafeNum  encodeNum = " + encodeNum + "  num = " + num);
             List<String> safeList = LocalSharedPrefsUtil.getSafeNum(context);
-            if (safeList.size() == 0){
-                 safeList.add(encodeNum);
-            }else{
-                // A number that is already present is not added again; the list is written back
-                // unchanged and the method returns.
-                for (int i = 0; i < safeList.size(); i++){
-                    if (encodeNum.equals(safeList.get(i))) {
-                        LocalSharedPrefsUtil.setSafeNum(context, safeList);
-                        return;
-                    }
-                }
+            // A number that is already present is not added again; the list is then written back
+            // unchanged.
+            if (indexOfSafeNum(safeList, encodeNum, null) < 0){
                 safeList.add(encodeNum);
             }
             LocalSharedPrefsUtil.setSafeNum(context, safeList);
